If a device disconnects while its screen is in the background, the user returns to a page that looks normal but belongs to a dead connection. The usual disconnect prompt should appear on return if the device is still disconnected, without affecting pages opened for an unconnected device.

showDisconnectDialog returns at once when the lifecycle is not RESUMED, and nothing remembers that it did. The updates come from connectStateLiveData, which only delivers to an observer that is at least STARTED. A disconnect that happens while the page is stopped is therefore delivered as the page starts, just before it resumes, and the RESUMED check discards it. A disconnect that arrives while the page is merely paused is lost in the same way.

I want to remember the missed disconnect and act on it when the page resumes. Overriding onResume looks simpler, but the activity's lifecycle has not yet moved to RESUMED inside that callback, so the same check would reject the dialog again. A LifecycleEventObserver reacting to ON_RESUME runs when currentState is already RESUMED. I also prefer remembering a disconnect to checking the connection on every resume, because the latter would close pages that are opened for a device that is not connected. For the same reason, a disconnect only counts as missed once the page has been resumed at least once.

The device may reconnect before the user returns, and LiveData keeps only its latest value, so another device's update can hide that reconnect. I therefore ask isConnected again on resume instead of trusting the remembered flag alone. The disconnectedKeepUiState and dialog checks should come before the lifecycle check, so that a page waiting for a reconnect does not record a miss. LDACActivity calls setDisconnectedKeepUiState(false), and a disconnect ignored before such a call should stay ignored. A recreated activity starts with fresh flags, so a miss does not survive recreation. A device page lower in the back stack can now show its own prompt when the user returns to it, which seems right while the device is still disconnected.

Take a page that has been resumed once and is then stopped when its device drops. Today the update arrives in STARTED, the method returns and no dialog appears. With the change, disconnectMissed becomes true, ON_RESUME finds isConnected false and the dialog shows. If the device has reconnected by then, the flag is cleared and nothing shows. Tests should pin down both cases, as well as a first opening with a disconnected device and a miss while disconnectedKeepUiState is true, neither of which should show a dialog.

@@ -3,8 +3,9 @@
  * BluetoothDevice from the intent before super.onCreate, falling back to the entity's btMac, and
  * hands the device to the activity-scoped DeviceViewModel. initAllMembersData observes connection
  * changes for that device's address, then calls initView, initListener and initData in that order.
- * A disconnect shows a two-second dialog that then finishes the saved device activity, unless the
- * screen is not resumed, a dialog is already showing or disconnectedKeepUiState is set.
+ * A disconnect shows a two-second dialog that then finishes the saved device activity, unless a
+ * dialog is already showing or disconnectedKeepUiState is set. If a screen that was resumed before
+ * is in the background, the dialog waits for the next resume and needs the device still disconnected.
  * MessageEvent type 100 records that activity, and type 101 finishes device activities and resets
  * this state.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.quavidex.desheng.DeshengApp
 import com.quavidex.desheng.R
@@ -75,6 +77,9 @@
             if (it.address != mConnectDev?.address) return@observe
             updateState(it)
         }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onScreenResumed()
+        })
 
         initView();
         initListener()
@@ -128,15 +133,31 @@
 
     var dialog: ToastDialog? = null
 
+    private var resumedOnce = false
+    private var disconnectMissed = false
+
+    //页面恢复后,补弹后台期间错过的断开提示
+    @SuppressLint("MissingPermission")
+    private fun onScreenResumed() {
+        resumedOnce = true
+        if (!disconnectMissed) return
+        disconnectMissed = false
+        val device = mConnectDev ?: return
+        if (!mViewModel.isConnected(device)) showDisconnectDialog()
+    }
+
     //设备断开连接提示,超时后关闭设备页面
     private fun showDisconnectDialog() {
-        // A disconnect that arrives while the screen is in the background shows nothing, and
-        // nothing is shown later unless another update arrives.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
         if (disconnectedKeepUiState) {
             return
         }
         if (dialog != null) {
+            return
+        }
+        // Before the first resume nothing is remembered, so a page opened for an unconnected
+        // device stays open.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            disconnectMissed = resumedOnce
             return
         }
 
